The ignored-users request decides how to read "entry" from totalResults, not from what the server actually sent. totalResults is the total across all pages, so a page holding one entry as an object under a larger total fails as "invalid json format". When totalResults is missing or is 1 but "entry" is an array of several items, only the first id is returned. Ids should be read from the entries actually present in the response, whatever their shape, so that every valid page reaches the listener complete.

Right now onSuccess splits on totalResults before it touches "entry". Above 1, it calls result.getJSONArray("entry") and reads one ignorelistId per element. At zero or below, it reads nothing and leaves ignore null. At exactly 1, it first reads the value as a string to check that it is not empty, then tries getJSONObject and, if that throws, falls back to the first element of getJSONArray.

The weakness is that totalResults is not a count of the entries on this page. The request sends startIndex and count, so a listing of five ignored users fetched two at a time has totalResults 5 on every page. A response that serializes a lone entry as an object is exactly what the single-result branch already expects. When that happens on a page whose total is above 1, getJSONArray throws, the outer catch fires, and the listener gets onFailure with "Invalid server response, invalid json format" for a body that is perfectly valid.

The reverse mismatch hurts too. A missing totalResults is forced to 1, and the comment beside that catch says so outright: it sends parsing into the single-entry branch. If such a response carries an array of three entries, that branch reads only element 0 and drops the other two without any error. The same happens when the server reports a total of 1 but returns more rows. Either way the caller gets a silently short list.

One fix the code itself suggests is to widen each branch so it handles both shapes, for example by adding an object fallback to the multi-result branch. That would leave the choice keyed on the wrong number and copy the try-object-then-array dance into two places. I would rather have one reading of "entry" that looks at the value itself. An org.json JSONArray gives one id per element, a JSONObject gives exactly one id, and an empty string or JSON null gives no ids. Any other value, such as a non-empty plain string or a number, is still an invalid response and throws a JSONException, so it ends in the same outer catch as today.

I will put that reading in a private static helper, parseIgnoreIds, that takes the raw Object from result.get. A second tiny helper, readIgnorelistId, holds the one place where the id key is read. Both are static because they use only their arguments. Both declare JSONException so that errors bubble up to the existing catch unchanged. I also want the two key strings, "entry" and "ignorelistId", as constants next to ALL_FIELDS, since they are now used from more than one spot. The onSuccess body keeps its outer shape. totalResults and startIndex are read with the same defaults, the end mark and flush still happen after parsing, and the listener still gets onSuccess(startIndex, totalResults, ignore).

totalResults still matters in one place. When it is zero or negative, ignore stays null and "entry" is not looked at, exactly as the present else-if does. Reading "entry" in that case might be more forgiving, but nothing asks for it, and a server reporting no results should not suddenly yield ids. For any positive total the value is fetched with result.get, which throws when the key is absent. A positive total with no "entry" therefore stays a listener failure, which is what both the getJSONArray and the getString paths produce today. Fetching through result.get also means the exception text in that failure message comes from the same library lookup as before, rather than from a message I would compose.

The empty case needs care. Today, a total of 1 with an empty "entry" string turns into totalResults 0 with null ids. I keep that rule and apply it whenever the helper returns null, meaning an empty string or a JSON null. Under the present lines, a JSON null with a total of 1 is read as the text "null", passes the length check, and then fails both the object and the array read. Now it reports zero results instead, which matches what an empty string already means. An empty array is different: the multi-result branch today turns [] into a zero-length array and keeps the total, so the helper returns new String[0] and totalResults stays as sent. The one case this changes is a total of 1 with []. It used to fail, because element 0 does not exist, and now it succeeds with no ids.

Two examples make the difference concrete. Take a body of {"totalResults":5,"startIndex":5,"entry":{"ignorelistId":"42"}}. Today the code takes the greater-than-1 branch, getJSONArray throws, and the listener sees onFailure with the server's response code and the message ending in the raw body. With the new lines, the helper sees a JSONObject and returns {"42"}, and the listener gets onSuccess(5, 5, {"42"}).

Now take {"startIndex":1,"entry":[{"ignorelistId":"7"},{"ignorelistId":"8"},{"ignorelistId":"9"}]} with no totalResults. Today the total defaults to 1, getJSONObject fails, the array fallback reads index 0, and the listener gets onSuccess(1, 1, {"7"}). Afterwards it gets onSuccess(1, 1, {"7","8","9"}). The reported total still follows the same defaulting rule, and only the id list grows to match the page.

Responses that worked before still give the same result. With totalResults 3 and an array of three objects, the same three ids come back in array order. With a total of 1 and either a single object or a one-element array, the result is one id. An element that is not an object, or an object without ignorelistId, still throws from getJSONObject or getString and becomes the same onFailure. The performance marks are untouched, so "url_load_end" is still skipped whenever parsing throws.

Several comments are now wrong. The file header describes "entry" as read according to totalResults. The comment on the missing-totalResults catch talks about the single-entry branch, which no longer exists. The comment about the id count coming from the array length has to be reworded to speak of entries in general. I will also extend the listener parameter note on getPeople, so a caller knows the ids follow the entries in the response.

The only caller I know of is the socialgraph test, which constructs the request and calls getPeople(url, 1, 10, ignoredListener). The signature and the public surface stay the same, so it compiles as before. Whatever it asserts about well-formed multi-entry and single-entry bodies should hold unchanged.

A test should pin down the mismatched cases directly. An object entry under a total greater than 1 should succeed with one id. An array under a missing or unit total should deliver every id. A positive total with no entry should still fail. A total of 1 with a JSON null or an empty-string entry should be reported as zero with null ids. A non-empty plain-string entry should fail. Finally, a zero total should give null ids even when an entry is present.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of ignored users with an OAuth GET and gives the listener the page's start
  * index, its total and the ignorelistId of each entry. The query carries startIndex, count and the
- * fields list, and the JSON body is parsed with org.json. How "entry" is read depends on
- * totalResults: it is an array when there is more than one result and may be an object or a
- * one-element array when there is one. A performance record (OS flow, index 3) gets a start mark
+ * fields list, and the JSON body is parsed with org.json. For a positive totalResults, "entry" is
+ * read by its own shape rather than by that total, since the total covers every page and not just
+ * this one: an array gives one id per element, an object gives one id, and an empty string or a
+ * JSON null gives no ids. A performance record (OS flow, index 3) gets a start mark
  * before the call, then an end mark or an error mark, and is flushed on the success and failure
  * paths.
  */
@@ -39,6 +40,12 @@
     private static final String ALL_FIELDS = "id,nickname,displayName,userGrade,region,subregion,language,timezone,aboutMe,birthday,profileUrl,thumbnailUrl,thumbnailUrlSmall,thumbnailUrlLarge,thumbnailUrlHuge,gender,age,bloodType,hasApp,userHash,userType";
 
     /**
+     * Keys read from the response body and from each of its entries.
+     */
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_IGNORELIST_ID = "ignorelistId";
+
+    /**
      * Both flags are static, start false and are never changed here, so every debug and verbose
      * log branch stays off.
      */
@@ -50,7 +57,7 @@
      * Get the ids of ignored users
      *
      * @param url      request url
-     * @param listener Gree ignored user listener
+     * @param listener Gree ignored user listener, given one id per entry found in the response
      */
     public void getPeople(String url, int startIndex, int num, final GreeUser.GreeIgnoredUserListener listener) {
         Request request = new Request();
@@ -87,8 +94,8 @@
                     try {
                         totalResults = result.getInt("totalResults");
                     } catch (JSONException e) {
-                        // A missing totalResults counts as 1, which sends parsing into the
-                        // single-entry branch below.
+                        // A missing totalResults counts as 1; the entries are still read by
+                        // their own shape and reported with that total.
                         totalResults = 1;
                         GLog.d(TAG, "response don't have totalResult");
                     }
@@ -101,40 +108,20 @@
                         GLog.d(TAG, "response don't have startIndex");
                     }
 
-                    if (totalResults > 1) {
-
-                        // The number of ids comes from the array's length, not from totalResults;
-                        // for example, totalResults 5 with 3 entries gives 3 ids.
-                        JSONArray entries = result.getJSONArray("entry");
-                        int len = entries.length();
-                        ignore = new String[len];
-                        for (int i = 0; i < len; i++) {
-                            ignore[i] = entries.getJSONObject(i).getString("ignorelistId");
-                        }
-
-                    } else if (totalResults <= 0) {
+                    if (totalResults <= 0) {
                         // With zero or a negative total, ignore stays null and the listener gets
-                        // null ids.
+                        // null ids, whatever "entry" holds.
                         if (isVerbose) {
                             GLog.d(TAG, "No ignored users");
                         }
                     } else {
-
                         // A missing "entry" throws here and ends in the outer catch as a listener
-                        // failure; its text form is used only to check that it is not empty.
-                        String entry = result.getString("entry");
-                        if (entry != null && entry.length() > 0) {
-                            ignore = new String[1];
-                            try {
-                                // The object form is tried first; if "entry" is not an object, the
-                                // first element of the array form is read instead.
-                                ignore[0] = result.getJSONObject("entry").getString("ignorelistId");
-                            } catch (JSONException e) {
-                                ignore[0] = result.getJSONArray("entry").getJSONObject(0).getString("ignorelistId");
-                            }
-                        } else {
-                            // An empty entry with a total of 1 is reported as zero results with
-                            // null ids.
+                        // failure. Otherwise the ids follow the shape of "entry" itself, so the
+                        // number of ids comes from the entries, not from totalResults; for
+                        // example, totalResults 5 with a single object entry gives 1 id.
+                        ignore = parseIgnoreIds(result.get(KEY_ENTRY));
+                        if (ignore == null) {
+                            // An empty or null entry is reported as zero results with null ids.
                             totalResults = 0;
                         }
                     }
@@ -172,4 +159,46 @@
         });
     }
 
+    /**
+     * Reads the ignorelistId of every entry in the shape the server sent it.
+     *
+     * @param entry value of "entry" in the response
+     * @return one id per array element in array order, a single id for an object, or null for an
+     *         empty string or a JSON null
+     * @throws JSONException if an element is not an object, an entry has no ignorelistId, or
+     *                       "entry" has any other shape
+     */
+    private static String[] parseIgnoreIds(Object entry) throws JSONException {
+        if (entry instanceof JSONArray) {
+            JSONArray entries = (JSONArray) entry;
+            int len = entries.length();
+            String[] ids = new String[len];
+            for (int i = 0; i < len; i++) {
+                ids[i] = readIgnorelistId(entries.getJSONObject(i));
+            }
+            return ids;
+        }
+        if (entry instanceof JSONObject) {
+            return new String[] { readIgnorelistId((JSONObject) entry) };
+        }
+        if (entry == null || JSONObject.NULL.equals(entry)) {
+            return null;
+        }
+        if (entry instanceof String && ((String) entry).length() == 0) {
+            return null;
+        }
+        throw new JSONException("Unexpected " + KEY_ENTRY + " value : " + entry);
+    }
+
+    /**
+     * Reads the ignorelistId of one entry.
+     *
+     * @param entry a single entry object
+     * @return its ignorelistId
+     * @throws JSONException if the entry has no ignorelistId
+     */
+    private static String readIgnorelistId(JSONObject entry) throws JSONException {
+        return entry.getString(KEY_IGNORELIST_ID);
+    }
+
 }
